The pagination loading row always shows a spinning indicator and takes no account of users who have turned system animations off. With nothing to drive the motion, the spinner probably freezes on a sliver of an arc or on almost nothing, so the row looks blank while the next page loads.

When the system animator duration scale is 0, the row should show a clearly visible, motionless indicator of the same size, position and test tag. Screen readers should still hear an indefinite wait, not a percentage. Reading the setting whenever the row composes is enough. At any other scale nothing should change.

The row has one thing to tell the user, that more items are on their way, and it says so with a single call to `CircularProgressIndicator` in its indeterminate form. That call gets a modifier, a default colour and a stroke width of 2, and nothing about whether motion is possible. The indicator is the only thing emitted inside the box, so if it fails to draw anything useful, the user sees only padding.

The case that breaks this is the Android animator duration scale being 0, which is what turning animations off amounts to. Compose honours that scale by finishing animations at once, and for an endless one that probably means jumping to its end values. In the indeterminate indicator the head and tail of the arc most likely meet at the end of a cycle, so what remains is a dot or close to it. The exact frame depends on the library version, but no version can give a spinner that conveys anything once it cannot spin. The row has to choose something that reads well while still.

The simplest still picture is the determinate overload of the same indicator, held at a fixed fraction. It keeps the theme colour and the round shape, and I can give it the same stroke width. I choose 0.75f: three quarters of a circle still looks like a loading arc, whereas 1f would be a closed ring that could pass for decoration or for something finished. Drawing my own arc on a canvas, or showing a text label, would bring in new visuals or strings for no gain.

The determinate overload has one trap. It reports its progress to accessibility services, so a screen reader would announce something like 75 percent, which is false, because nobody knows how far the page load has come. People who switch animations off are also likely to use other accessibility features, so this matters. `ProgressSemanticsKt.progressSemantics` with only a modifier marks a node as indeterminate, and when two semantics modifiers on one node set the same property, the outer one wins. Putting it on the modifier I pass in places it outside the indicator's own, so the wait is still reported as indefinite.

For detecting the case I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1.0f, so a device that has never stored the value counts as animating. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and I don't know the minimum level here, so the setting is the safer source. The context comes from the composer through `getLocalContext`, the same way the density is consumed a few lines further down, which leaves the class without a constructor argument. That matters because `CachedRepositoryFactory` creates it with `new DefaultPaginationLoadingItem()`, and that has to keep working.

Taking concrete values, suppose the scale is 0. Under the present lines the spinner is called with masks 384 and 2 regardless, and its picture is whatever the finished animation leaves. Under the new lines `areAnimationsOff` compares 0.0f with 0.0f and returns true, and the determinate overload draws a 270 degree arc. Now suppose the scale is 0.5. The comparison is false, and the call that runs has the same modifier chain, colour argument, stroke width and masks as today. Only an exact 0 takes the new path, since slow or fast animations still move.

The masks for the new call need care because the parameters shift by one. Progress takes the first slot and the stroke width moves to the fourth, so marking both as static gives 6 plus 3072, which is 3078. The colour is now the third parameter, so the default mask becomes 4 instead of 2. Leaving 2 there would default the modifier and drop the size, the alignment and the test tag.

Both paths share one modifier, so the size of 24, the centring and the tag "progress circular indicator" cannot drift apart. Because the two calls sit in different branches, each gets its own replaceable group with its own key, opened and closed inside the branch. If the scale changes between two runs of the body, the composer then swaps one group for the other cleanly. The comment that pairs every start with the end calls after the indicator has to mention these inner groups, or it would no longer be true.

One limit remains. The setting is not observable state, and the header already says the row skips when its modifier is unchanged, so flipping the setting while the row is on screen has no effect until the body runs again. I accept that: a loading row is short-lived, and a content observer would be a lot of machinery for it. The header should say so.

A test should compose the row with the scale at 0 and check that the tagged node exists, has the same bounds as at scale 1, and reports indeterminate progress and not 0.75. A second should do the same at 0.5, and a third with the setting absent, to pin down that both still get the spinner.

@@ -3,10 +3,19 @@
  * progress indicator that is centred in it and tagged for tests. showLoading keeps the same
  * restart protocol as the error row, but with a single modifier slot. It skips whenever the
  * modifier is unchanged, nothing forces a rerun and the composer allows skipping.
+ *
+ * With system animations turned off the indicator cannot spin, so a still arc is shown in its
+ * place. The setting is read each time the body runs; a change made while the row is being skipped
+ * is picked up on the next run.
  */
 package app.pagination.ui;
 
+import android.content.Context;
+import android.provider.Settings;
+
+import androidx.compose.foundation.ProgressSemanticsKt;
 import androidx.compose.material.ProgressIndicatorKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.ui.unit.Density;
 import G0.Dp;
@@ -55,6 +64,14 @@
         return PaginationLoadingContent.KoinDelegate.getKoin(this);
     }
 
+    // Only a scale of exactly 0 stops motion; slower or faster scales still animate. A device that
+    // has never stored the setting counts as animating at normal speed.
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @Override
     public void showLoading(final Modifier modifier, Composer composer, int i) {
         Intrinsics.h(modifier, "modifier");
@@ -68,8 +85,11 @@
                 ComposerKt.traceEventStart(313075925, i, -1, "com.obvador.platform.pagination.ui.PoqPaginationLoadingItem.invoke (PoqPaginationLoadingItem.kt:20)");
             }
             Modifier modifier2 = PaddingKt.i(modifier, ComposeExtensionsKt.paddingVeryBig(restarted, 0));
+            Context context = restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean animationsOff = areAnimationsOff(context);
             // Each start from here on is closed in reverse order by the four end calls and endNode
-            // after the indicator; the keys must stay fixed.
+            // after the indicator, except for the group around each form of the indicator, which is
+            // closed in its own branch; the keys must stay fixed.
             restarted.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Content is aligned top-start, and false keeps the box from passing its minimum
@@ -106,10 +126,24 @@
             restarted.startReplaceableGroup(2058660585);
             restarted.startReplaceableGroup(-2137368960);
             // The indicator is centred through BoxScopeInstance.align, overriding the box's
-            // top-start default, and carries a test tag for UI tests. Its mask 384 marks the third
-            // argument, the stroke width, as static, and default mask 2 leaves color at its
-            // default.
-            ProgressIndicatorKt.CircularProgressIndicator(TestTagKt.testTag(SizeKt.t(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()), Dp.l((float) 24)), "progress circular indicator"), 0L, Dp.l((float) 2), restarted, 384, 2);
+            // top-start default, and carries a test tag for UI tests. Both branches share this
+            // modifier, so place, size and tag are the same with and without motion.
+            Modifier indicatorModifier = TestTagKt.testTag(SizeKt.t(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter()), Dp.l((float) 24)), "progress circular indicator");
+            if (animationsOff) {
+                restarted.startReplaceableGroup(1184530267);
+                // A fixed three-quarter arc stands in for the spinner. The outer progressSemantics
+                // wins over the indicator's own, so the wait is reported as indeterminate and not
+                // as 75 percent. Mask 3078 marks the progress and the stroke width as static, and
+                // default mask 4 leaves color at its default.
+                ProgressIndicatorKt.CircularProgressIndicator(0.75f, ProgressSemanticsKt.progressSemantics(indicatorModifier), 0L, Dp.l((float) 2), restarted, 3078, 4);
+                restarted.endReplaceableGroup();
+            } else {
+                restarted.startReplaceableGroup(1184530721);
+                // Mask 384 marks the third argument, the stroke width, as static, and default
+                // mask 2 leaves color at its default.
+                ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, 0L, Dp.l((float) 2), restarted, 384, 2);
+                restarted.endReplaceableGroup();
+            }
             restarted.endReplaceableGroup();
             restarted.endReplaceableGroup();
             restarted.endNode();
